The rep counter in the video view can show the wrong rep once the viewer leaves normal playback. If they seek back to before the first rep, the old count stays up. If they jump past the last rep, the count stays at whatever was shown before. A seek inside the counted range is also only picked up on the next one-second poll.

The counter should always match the playback position: 0 before the first rep, the total after the last one, and correct straight after a seek. People train by this number, so it has to be right.

The counter is driven by `updateRepCounter`, which subtracts the start offset from the playback position, divides by the rep interval, and compares the result with the number in `tvCurrentRepCount`. It only touches the label when the computed rep differs from the shown one and lies in `1..mTotalReps`. That condition suits a video that plays from start to finish, but it treats every position outside the counted range as "leave the label alone", and that is the cause of the problem.

Take an offset of 1000 ms, an interval of 2000 ms, a total of 10 and a label reading 3. If the viewer seeks back to 500 ms, the calculation is -500 / 2000, which truncates to 0. Since 0 is not in `1..10`, the label keeps saying 3 until playback reaches the first rep again. If the viewer jumps forward to 25000 ms instead, 24000 / 2000 gives 12, which is also outside the range, so the label again stays at 3 although all ten reps have gone by.

Seeking is not even needed for the upper case. The poll runs about once a second, so with an interval of 600 ms and no offset it can sample 5600 ms and then 6600 ms, which give reps 9 and 11. With a total of 10, the last rep falls between two polls and the label finishes at 9. A seek does make the error much larger, because it can cross any number of reps at once.

The right answer for an out-of-range position is well defined, so I limit the computed rep to the span from 0 to the total instead of discarding it. At 500 ms the label then becomes 0, and at 25000 ms it becomes 10. Positions inside the range give the same rep as today: 7300 ms still gives 3. Once the label shows the total, later positions also come out as the total, so the comparison with the label finds no difference and the last rep does not pulse over and over.

I apply the two limits one after the other rather than with `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, and a negative total, however senseless, is harmless in the present range check because `1..-1` is simply empty. Capping at the total first and raising to 0 afterwards keeps that tolerance. It also covers an elapsed time that divides to a negative number, for example -500 / 400, which is -1 and has to appear as 0.

Going back to 0 should not look like an achievement. The pulse animation marks a rep that has been reached, so I set the text directly for 0, the same way `resetPlayback` does, and keep `AnimationUtils.pulseText` for every other value. If that animation writes its text with a delay, which I have not checked, a pulse still running could overwrite the 0. The next poll would then see the mismatch and put it right, because the label is still what the comparison reads.

Limiting the value fixes what is shown, but the label could still be wrong for up to a second after a seek, until the poll comes round. The player already has a `Player.Listener` attached here, and it can report a position discontinuity with its reason, so I refresh the counter when the reason is `DISCONTINUITY_REASON_SEEK`. Shortening the poll would be the other way to get there, but it would do more work all the time for an event that the player announces by itself.

The listener must not call `updateRepCounter` directly. That function ends by scheduling itself again, so every seek would start one more polling loop that never stops while the interval is nonzero. I therefore move the calculation and the label update into a function of their own, `showCurrentRep`, and leave `updateRepCounter` with the interval check, one call to it and the rescheduling. The new function needs its own check for a zero interval, because a seek can arrive on a video that has no rep interval, and the `Long` division would then throw an `ArithmeticException`.

`resetPlayback` keeps writing "0" itself. Its `seekTo(0)` now probably refreshes the counter too, but that refresh does nothing without an interval, so the explicit reset is still what guarantees the label. Only its comment has to change, since the parsing of the label moves to the new function. The public setters for the total, offset and interval keep their signatures and meaning, so the code that passes those values in needs no change.

Tests should pin the values above with an offset of 1000, an interval of 2000 and a total of 10: position 500 shows 0, 7300 shows 3 and 25000 shows 10, each starting from a different label. They should also check that a seek updates the label without waiting for the poll, that a seek with a zero interval neither throws nor changes the label, and that repeated seeks do not increase the number of scheduled polls.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that puts a lazily built ExoPlayer inside a PlayerView and adds mute and
  * close buttons, a fullscreen toggle and a rep counter. Rep settings come from XML attributes
  * during init or from the public setters. A nonzero interval starts a once-a-second poll that
- * works out the current rep from the playback position. Player state changes control when the
+ * works out the current rep from the playback position, and a seek refreshes the rep at once.
+ * Player state changes control when the
  * controller is shown. The host learns of the video ending, fullscreen changes and mute changes
  * through OnVideoListener, and detaching the view stops the player.
  */
@@ -118,6 +119,19 @@
         }
 
         mPlayer.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+                // A seek can cross any number of reps in either direction, so the counter is
+                // refreshed now instead of on the next poll.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK)
+                    showCurrentRep()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
 
@@ -149,7 +163,8 @@
     fun resetPlayback() {
         mPlayer.seekTo(0)
         mPlayer.playWhenReady = false
-        // Resets the label that updateRepCounter parses as the last shown rep.
+        // Resets the label that showCurrentRep parses as the last shown rep. The seek above does
+        // not do this when no rep interval is set.
         mBinding.tvCurrentRepCount.text = "0"
     }
 
@@ -276,23 +291,36 @@
         // later set to 0.
         if (mRepIntervalInMillis == 0L) return
 
-        val currentTimeInMillis = mPlayer.currentPosition
-        val startOffsetInMillis = mRepStartOffsetInMillis
-        val intervalInMillis = mRepIntervalInMillis
-
-        // Long division truncates toward zero. Position 7300, offset 1000 and interval 2000 give
-        // 6300 / 2000 = 3. Position 500 gives -500 / 2000 = 0, which is outside the pulse range.
-        val currentRep = (currentTimeInMillis - startOffsetInMillis) / intervalInMillis
-        // The label text acts as the stored previous rep.
-        val curRep = mBinding.tvCurrentRepCount.text.toString().toLong()
-
-        // Only reps 1 through mTotalReps pulse, so the label stops changing after the last rep.
-        if (curRep != currentRep && currentRep in 1..mTotalReps) {
-            AnimationUtils.pulseText(mBinding.tvCurrentRepCount, currentRep.toString())
-        }
+        showCurrentRep()
 
         // Reschedules itself on this view every second, whether or not the player is playing.
         postDelayed({ updateRepCounter() }, COUNTER_UPDATE_INTERVAL)
+    }
+
+    /**
+     * Brings the rep counter in line with the playback position: 0 before the first rep and the
+     * total after the last one. Schedules nothing, so it is safe to call at any time.
+     */
+    private fun showCurrentRep() {
+        // Without an interval there are no reps to count, and the division below would throw.
+        if (mRepIntervalInMillis == 0L) return
+
+        val elapsedInMillis = mPlayer.currentPosition - mRepStartOffsetInMillis
+
+        // Long division truncates toward zero. Position 7300, offset 1000 and interval 2000 give
+        // 6300 / 2000 = 3. Positions outside the reps are limited to 0 or to the total.
+        val currentRep = (elapsedInMillis / mRepIntervalInMillis)
+            .coerceAtMost(mTotalReps.toLong())
+            .coerceAtLeast(0L)
+        // The label text acts as the stored previous rep.
+        val shownRep = mBinding.tvCurrentRepCount.text.toString().toLong()
+        if (shownRep == currentRep) return
+
+        // The pulse marks a rep that was reached, so going back to 0 only changes the text.
+        if (currentRep == 0L)
+            mBinding.tvCurrentRepCount.text = "0"
+        else
+            AnimationUtils.pulseText(mBinding.tvCurrentRepCount, currentRep.toString())
     }
 
     companion object {
